When the logo picker is recreated, for example after a screen rotation, the user's pick is lost. The screen goes back to the logo it was opened with, and pressing back then leaves without asking even though a different logo was chosen. The picker should keep the user's current choice across recreation: keep it highlighted, keep it available to save, and keep the unsaved-change prompt.

Every time the activity is built, initView parses the five characters after "logo_" in the info extra. It assigns that value to both initialLogoCode and currentLogoCode and gives initialLogoCode to the adapter as selectedLogoId. When the user taps a logo, the adapter sets selectedLogo to that LogoData and currentLogoCode to "" + logo.id. None of this is kept in instance state. After a configuration change the new instance starts from the intent again: currentLogoCode equals initialLogoCode, selectedLogo is null, and the grid highlights the original logo. allowBackPress therefore sees no change and lets the user leave silently. The save listener, which depends on selectedLogo, also behaves as though nothing was picked.

I want the current code to survive recreation and the other state to be rebuilt from it. initialLogoCode needs no saving, because the intent is preserved and initView recomputes it the same way. I store only currentLogoCode in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView has already filled logoAdapter.logos. I could persist the whole LogoData or a grid position instead. The code string is better: it is exactly what allowBackPress compares, and the position could go stale if the logo list ever changed order. I find the matching LogoData by comparing against "" + logo.id, the same form the adapter uses when it writes currentLogoCode, so this works whatever type id has. The adapter's list is a raw ArrayList, so I iterate it as Object and cast each item to LogoData.

Take an extra containing logo_00012 where the user then taps a logo with id 7. Today, after a rotation, currentLogoCode is "00012", selectedLogo is null, and back finishes at once. With the restore, currentLogoCode is "7", selectedLogo is the logo whose "" + id is "7", and the adapter gets selectedLogoId "7" followed by notifyDataSetChanged. allowBackPress then sees "7" against "00012" and shows the leave dialog. I expect the adapter to highlight by the same string form it writes, but that still has to be checked.

There are some edge cases. If the saved code equals initialLogoCode, I leave the state as initView built it, so the no-change case behaves exactly as it does today. This also covers both codes being null when the extra had no usable code. One consequence: if the user picked another logo and then tapped the original again before rotating, selectedLogo is not rebuilt. Saving then behaves as if no new pick was made, which fits because nothing changed. If no item matches the code, selectedLogo stays null, but the code and highlight are still restored so the back prompt works. When the key is absent I return early.

The only other changes are the Bundle import and the state key constant. A test should rotate after picking a different logo and check three things: the highlighted item, that selectedLogo is non-null, and that back shows the dialog. It should also rotate without any pick and check that back still finishes immediately.

@@ -9,6 +9,7 @@
 package com.cyveria.invoice.activity.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -130,4 +131,35 @@
             super.onBackPressed();
         }
     }
+
+    private static final String STATE_CURRENT_LOGO_CODE = "current_logo_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial code is parsed again from the intent, so only the user's pick is kept.
+        outState.putString(STATE_CURRENT_LOGO_CODE, currentLogoCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_LOGO_CODE)) {
+            return;
+        }
+        currentLogoCode = savedInstanceState.getString(STATE_CURRENT_LOGO_CODE);
+        if (TextUtils.equals(currentLogoCode, initialLogoCode)) {
+            return;
+        }
+        // LogoAdapter stores the code as "" + logo.id, so the same form finds the logo again.
+        for (Object item : logoAdapter.logos) {
+            LogoData logo = (LogoData) item;
+            if (TextUtils.equals(currentLogoCode, "" + logo.id)) {
+                selectedLogo = logo;
+                break;
+            }
+        }
+        logoAdapter.selectedLogoId = currentLogoCode;
+        logoAdapter.notifyDataSetChanged();
+    }
 }
